A local expression can only be built field by field if the source supplies both the text and the kind. A caller who has just the text, and knows which kind should apply, has no way to say so: passing over the kind is always refused. Let such a caller name a kind when asking for the builder, and have it used when the kind is passed over. A kind that is supplied still wins, a null one is rejected at once, and builders requested as today stay exactly as strict. The text remains mandatory.

The builder for a local expression works through two fields in order, text and then kind, and it tracks its position in the counter called next. Its untyped view has a method for passing over a field that falls back to a default, skipNextDefField, and today the whole body of that method is a throw of SchemaException.err(). No position and no setup makes it succeed. The done method then insists that next equals 2, so a build that stops after the text cannot be finished either.

That strictness is right when nothing is known about the missing kind. It is awkward when the caller does know it. Someone feeding the builder from a source that carries only expression text has to build a kind through the child builder merely to repeat a value already at hand. The static create method is no help to code that works through the untyped view, because that code receives fields one at a time and does not hold the finished pair.

I want the choice to belong to whoever asks for the builder. A second form of constructor() takes the kind to fall back on, and the Constr carries it in a field for its whole life. The existing form passes null into the private constructor, which means no fallback. Expr obtains its nested builder from the form without arguments, so it keeps compiling and keeps a builder that refuses to pass over the kind.

I considered a fixed default kind inside the class and rejected it. Nothing here suggests that one kind is the natural one, and choosing it silently would turn a missing field into a guess for every reader. I also considered letting done accept a counter of 1. That would hide the omission: a reader that simply stopped early would look the same as one that deliberately passed over the kind. The untyped view already has a call that expresses the intention, so that call should be the one that works.

The guard in skipNextDefField has two parts. Without a fallback it throws the same SchemaException.err() as now, and it does so before anything in the builder moves, which is also how the present method behaves. With a fallback it still throws unless next is exactly 1. At 0 the text has not been opened, and text has no substitute. At 2 the kind has already been opened or passed over, and a second answer for it must not be taken.

Once the guard passes, the order of work matters. The text builder is still open at that point, so disposePrevious has to run first to take its value. Only then do I set kindVal, raise isKindSkipped and advance next. If closing the text fails because the caller never filled it, the exception leaves before the kind has been settled, and the builder does not claim a field it has not dealt with.

The done method needs a matching change. Its comment says that closing kind there is what fills kindVal, and it calls disposePrevious unconditionally. After a skip there is no child builder for kind to close, while the value is already in place, so that call has to be bypassed. I use an explicit flag for this instead of testing whether kindVal is null, because the flag states the reason and does not lean on when the value happens to be assigned. The two checks ahead of it, on isDone and on next, stay as they are.

Take a caller that opens the text, fills it with "a + b" and then calls skipNextDefField. Under the present lines that call throws, next stays at 1, and a later done fails its check for 2. Under the new lines, with a builder requested with some kind K, the guard sees next at 1, the text is closed, kindVal becomes K and next becomes 2. The done call then passes its checks, leaves disposePrevious alone and sets isDone, so the finished value holds "a + b" and K. With a builder requested without a kind, the same sequence throws at the same call as it does today.

Now take a builder requested with K whose caller opens both fields and supplies a different kind, J. The skip method is never called, so isKindSkipped stays false and done closes the kind builder as before. The result holds J, and K is simply never read. That is the precedence I want: the fallback fills a gap and does not override what the source says.

A null fallback deserves its own check. Inside the Constr, null means that none was given, so letting it through the new form would quietly return a strict builder, and the mistake would surface much later as a refused skip. Checking with SchemaException.ensure in the factory reports it where it is made. The private field carries the OrNull suffix that the class already uses for references that may be absent.

This leaves the stored form alone. I do not touch the declared schema, so a reader driven purely by that schema probably never tries to pass over the kind, even on a builder that would allow it; whether a given reader makes the call still has to be checked before relying on it. What I add is a capability for code that drives the builder itself. Some comments also need to follow: the one on next speaks only of opened fields, the one in done says both must have been opened, and the class header describes only the full build.

A test should pin down five things: a skipped kind yields the fallback with the text intact, a supplied kind wins over the fallback, skipping without a fallback still throws, skipping before the text or twice in a row throws, and a null fallback is refused when the builder is requested. It is also worth asserting that after a refused skip on a strict builder, the caller can still open the kind and finish normally, since the guard runs before any state changes.

@@ -3,7 +3,8 @@
  * the setters check for null, and setters build new instances. Equality compares text by content
  * and kind through LocalExprKind.eq, and the hash is computed once and cached. Traversal presents
  * text as a simple string value and kind as its own traverser. The nested Constr takes text then
- * kind from a field-by-field build, closes with done and produces the value with dispose.
+ * kind from a field-by-field build, closes with done and produces the value with dispose. A Constr
+ * requested with a fallback kind also accepts a build that skips kind, and then uses the fallback.
  */
 package lorvotec.reportschema.document;
 
@@ -222,8 +223,9 @@
     public static class Constr {
 
         /**
-         * next counts opened fields, from 0 to 2; the child builder of field next - 1 remains open
-         * until the following step closes it.
+         * next counts fields opened or skipped, from 0 to 2; if field next - 1 was opened, its
+         * child builder remains open until the following step closes it. A skipped field has no
+         * child builder.
          */
         private int next = 0;
         private boolean isDone = false;
@@ -238,7 +240,18 @@
         private String textVal;
         private LocalExprKind kindVal;
 
-        private Constr () {
+        /**
+         * The kind to use when the kind field is skipped; null means that kind is mandatory.
+         */
+        private final LocalExprKind fallbackKindOrNull;
+
+        /**
+         * Set once kind was skipped, in which case kindVal already holds the fallback.
+         */
+        private boolean isKindSkipped = false;
+
+        private Constr (LocalExprKind fallbackKindOrNull) {
+            this.fallbackKindOrNull = fallbackKindOrNull;
         }
 
         public UntypedConstr asUntyped () {
@@ -337,18 +350,38 @@
                 @Override
                 public void skipNextDefField () {
 
-                    // All default fields are non-optional
-                    throw SchemaException.err();
+                    // Without a fallback kind no field can be skipped. This throws before any
+                    // state changes, so the caller can still open kind afterwards.
+                    if (Constr.this.fallbackKindOrNull == null) {
+                        throw SchemaException.err();
+                    }
+
+                    // Only kind has a fallback: at 0 text is still to come, and at 2 kind was
+                    // already opened or skipped.
+                    if (Constr.this.next != 1) {
+                        throw SchemaException.err();
+                    }
+
+                    // Closes text first; kind is settled only if that succeeds.
+                    disposePrevious();
+
+                    Constr.this.kindVal = Constr.this.fallbackKindOrNull;
+                    Constr.this.isKindSkipped = true;
+                    Constr.this.next++;
                 }
 
                 @Override
                 public void done () {
 
                     SchemaException.ensure(!Constr.this.isDone);
-                    // Both fields must have been opened; closing kind here is what fills kindVal
-                    // before isDone is set.
+                    // Text must have been opened, and kind opened or skipped.
                     SchemaException.ensure(Constr.this.next == 2);
-                    disposePrevious();
+
+                    // Closing an opened kind here is what fills kindVal before isDone is set; a
+                    // skipped kind has its value already and no child builder to close.
+                    if (!Constr.this.isKindSkipped) {
+                        disposePrevious();
+                    }
 
                     Constr.this.isDone = true;
                 }
@@ -370,6 +403,19 @@
      */
     public static final Constr constructor () {
 
-        return new Constr();
+        // No fallback, so both text and kind have to be supplied.
+        return new Constr(null);
+    }
+
+    /**
+     * Hands out a fresh builder that also accepts a build without kind. If kind is passed over
+     * with skipNextDefField, the result gets fallbackKind; a kind that is supplied takes
+     * precedence. Text stays mandatory.
+     */
+    public static final Constr constructor (LocalExprKind fallbackKind) {
+
+        // A null here would silently give a builder without a fallback.
+        SchemaException.ensure(fallbackKind != null);
+        return new Constr(fallbackKind);
     }
 }
